buildAuthRequest decides by itself between login and token refresh. Whenever the session still has a refresh token, the login data passed in is silently ignored and a refresh request comes back, so a caller holding freshly entered credentials cannot send them. Let a caller explicitly ask for a login request in that situation, without touching the stored token. Existing calls must keep compiling and keep choosing as they do today. The URL and the body must also always belong to the same kind of request, even if the session changes while the request is being built.

The choice between login and refresh rests entirely on the session. If `tokenData.refreshToken` is non-null, `buildAuthRequest` returns a GET to `refreshTokenUrl` with no body; otherwise it builds a POST from the login data. The caller always has to pass `loginData`, yet nothing in the signature tells it that this argument has no effect while a refresh token is stored. Someone who retypes a password in that state gets a refresh request, and the password never leaves the function.

What is missing is a way for the caller to state its intent, so I add a third parameter, `forceLogin`, with a default of `false`. MailWebView calls the function with two arguments, and those calls still compile and select by the stored token as before. I also put `@JvmOverloads` on the function, because Kotlin default arguments do not exist for Java code. With the annotation, the two-argument signature remains in the bytecode next to the new one.

The flag cannot simply be checked where the URL is chosen, because the token is read twice. The first read picks the URL through `current.session()`, and the second goes back to `ConfigHolder.configService` and decides whether `postData` is filled, which in turn decides the HTTP method. If only the first read honoured the flag, a forced login would go to the login URL as a GET without a body. I therefore compute `refreshToken` once, before the URL, as null when `forceLogin` is set and as the session's token otherwise, and both decisions use that value.

The single read also closes a small gap in the present lines. If the token disappears between the two reads, the refresh URL is combined with a login POST; if one appears between them, the login URL is combined with an empty GET. With one value, the URL and the body always follow the same path. `currentSession` stays as it is, since the login branch still takes its config from it. Only the token is no longer read through it.

I considered having the caller clear the refresh token before asking for a login request. That changes stored state before the server has accepted anything, so a mistyped password would also cost the user a session that could still be refreshed. Guessing from whether `loginData` carries an email is no better, because existing callers probably pass the same credentials object on the refresh path, and their requests would silently turn into logins. A separate login-only function would have to share or repeat the assembly of the body, which is a lot of movement for one decision.

Take a session whose `refreshToken` is "r1" and a call with 0 failed attempts. Under the present lines the result is a GET to `refreshTokenUrl` followed by `clientId`, `isMobile=1` and `deviceUuid`, and its body is null. The same two-argument call gives the same result afterwards. With `forceLogin = true`, `refreshToken` is null inside the function, so the result is a POST to the API base URL plus "auth" with the form-encoded login data. If the session has no refresh token, the flag makes no difference, because the login path is taken either way.

One point still has to be checked outside this function. The login body includes a PKCE code challenge, which needs a code verifier, and one is probably prepared when a login starts. A caller that forces a login while a token is stored has to make sure that this preparation has happened. The stored token itself is only skipped for the one request, and replacing it after a successful login remains the job of whatever handles the response.

Tests should cover the four combinations of stored token and flag, checking the URL, the method and whether `body` is null. The important case is a stored token with `forceLogin = true`, which must give the login URL and a non-empty body together. A further test can use a session that returns a token on the first read and null on the next, and expect a plain refresh GET. The file header and the comments beside the token need new wording too, since they describe the token as the only criterion and mention the second read.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP request for login or token refresh, and reads error redirects. buildAuthRequest
- * takes the session from ConfigHolder.configService. If that session has a refresh token, it uses
- * the configured refresh-token URL; otherwise it uses the API base URL plus "auth". Without a
- * refresh token, it assembles a form-encoded body from the login data, a PKCE code challenge and
- * an app token, and the request becomes a POST. With a refresh token, the request is a GET with no
- * body. parseAuthError turns an "/auth-error" redirect URL into MailboxErrorData.
+ * takes the session from ConfigHolder.configService. If that session has a refresh token and the
+ * caller does not set forceLogin, it uses the configured refresh-token URL, and the request is a
+ * GET with no body. Otherwise it uses the API base URL plus "auth" and assembles a form-encoded
+ * body from the login data, a PKCE code challenge and an app token, and the request becomes a
+ * POST. parseAuthError turns an "/auth-error" redirect URL into MailboxErrorData.
  */
 package app.auth
 
@@ -49,16 +49,28 @@
         // failedLoginAttempts is sent as a string in the login body and is not used on the refresh
         // path. Throws NullPointerException when there is no config service or no URL could be
         // built.
-        fun buildAuthRequest(loginData: b_2, failedLoginAttempts: Int): AuthRequest {
+        //
+        // forceLogin asks for a login request even when the session still has a refresh token, for
+        // example when the user has entered credentials again. Without it, loginData is ignored as
+        // long as a refresh token is stored. The stored token is only skipped for this request; it
+        // is neither cleared nor changed.
+        @JvmOverloads
+        fun buildAuthRequest(
+            loginData: b_2, failedLoginAttempts: Int, forceLogin: Boolean = false,
+        ): AuthRequest {
             val clientId = Environment2.current.clientId
             val device = DeviceIdentity.INSTANCE.deviceUuid()
             val configService = ConfigHolder.configService
             configService?.let { current ->
+                // Read once, so that the URL and the body always belong to the same kind of
+                // request. Null selects the login path, either because no token is stored or
+                // because the caller asked for a login.
+                val refreshToken =
+                    if (forceLogin) null else current.session()?.tokenData?.refreshToken
                 val url = run {
-                    val tokenData = current.session()?.tokenData
-                    // A stored refresh token selects the refresh URL; clientId and deviceUuid are
+                    // A refresh token selects the refresh URL; clientId and deviceUuid are
                     // appended as raw, unencoded query values.
-                    if (tokenData != null && tokenData.refreshToken != null) {
+                    if (refreshToken != null) {
                         val configData = (current.pref.config as ConfigData).sConfigData
                         return@run "${configData?.refreshTokenUrl}?clientId=$clientId&isMobile=1&deviceUuid=$device"
                     }
@@ -66,10 +78,8 @@
                 }
                 url?.let {
                     val currentSession = ConfigHolder.configService
-                    // Read again from ConfigHolder.configService. A null token here makes the
-                    // request a POST below; a non-null one leaves postData empty, which gives a
-                    // GET.
-                    val refreshToken = currentSession.session()?.tokenData?.refreshToken
+                    // Filled on the login path, which makes the request a POST below; left empty
+                    // on the refresh path, which gives a GET.
                     var postData = ""
                     if (refreshToken == null) {
                         val configData = (currentSession.pref.config as ConfigData).sConfigData!!
